Exposure timing treats a group as on screen only while its header row is showing. When an expanded group is taller than the list, scrolling its header away ends or resets its exposure even though its children fill the screen, so long groups get durations that are too short. Let a screen that uses the tracker choose to have a group's child rows count as well, so that the group stays exposed until its last row is gone. Header-only timing must remain the default, and existing callers must get the same results as today.

The tracker times groups of an ExpandableListView, and everything it records hangs on one question: is this group on screen? By the description at the top of the class, refresh starts clocks on visible groups and resets hidden ones, and finishExposure records durations for items that left view. The unforced half of canTrigger asks isGroupVisible directly. So whatever isGroupVisible calls visible decides when a clock runs and when it ends.

Today isGroupVisible walks the flat positions on screen, unpacks each one and lets only rows of type 0, the group headers, move start and end. Child rows are skipped. The comment says so openly: with children of group 2 on top and headers 3 and 4 below, groups 3 and 4 are visible and group 2 is not. That is a fair rule for collapsed groups, but a poor one for an expanded group with more children than fit on the screen.

Take flat rows 5 to 9, where 5, 6 and 7 are children of group 2, 8 is header 3 and 9 is header 4. Under the present check start becomes 3 and end becomes 4, so asking for group 2 gives false. If the user scrolls back until every row on screen is a child of group 2, no row counts, start and end both stay at -1, and the method returns false for every group, although group 2 is all the user sees.

The effect on time is easy to work out. Say group 2 starts its clock at 1000 ms, its header leaves at 4000, and its children stay until 20000. An unforced finishExposure at 4500 finds the group not visible and records 3500. If a refresh comes first instead, the group is hidden, its clock is reset, and that stretch is never recorded. Either way the 15 seconds or so spent on its children do not appear.

I want this as a choice and not as a new rule. Some screens may well mean header exposure when they say group exposure, for instance when the header carries the promoted content. The cart page creates the tracker with the plain constructor, loads its items, refreshes, finishes and reads the items back, and its numbers should not shift because the tracker learned something new. So the flag countChildRows starts as false, and with false the set of counted rows is exactly what it is now.

The setting belongs on the tracker and not on each call. refresh and finishExposure have to agree on what visible means: if one started a clock because a child was showing and the other ended it because the header was not, groups would be cut off at once. A field that isGroupVisible reads gives both the same answer with no signature changing. A per-item setting would be finer, but ExposureItem is a separate type and nothing here asks for groups in one list to follow different rules.

Within the check, the smallest sound place to act is the test on type. Child rows unpack to their group through the same getPackedPositionGroup call, and rows come in group order, so the first counted row still gives the lowest group and the last counted row the highest. Neither the loop nor the final range comparison needs to change. I put the row test in a small private method, isCountedRow, and use the platform's constants PACKED_POSITION_TYPE_GROUP and PACKED_POSITION_TYPE_CHILD there, so the bare 0 no longer needs a comment to explain it.

Under the new lines with the option on, rows 5 to 9 give start 2 and end 4, so groups 2, 3 and 4 are visible. The screen full of group 2's children gives start 2 and end 2, so group 2 is visible and the others are not. In the timed case, finishExposure at 4500 leaves the clock alone, and a finish at 20000, once the last child is gone, records 19000. With the option off, both screens answer as they do today.

I name the child type explicitly instead of accepting anything that is not a group header. An ExpandableListView can also hold header and footer views of its own, and the platform reports those positions with a third, null type. They belong to no group, so they must count in neither mode. Accepting every row once the option is on would let such a view feed a meaningless group number into start or end.

Switching the option while clocks are running deserves a word. The setter only stores the value, so nothing ends at that moment; the next refresh or finishExposure applies the new rule. Going from true to false can therefore end or reset a group that has only children showing. I think that is what a caller would expect, but the sensible use is to choose once before the first refresh, and the setter's comment says both. The choice also describes the screen and not its data, so loading or clearing items leaves it alone.

Some comments would become false if I left them. The one on isGroupVisible says only headers count, so it has to cover both modes, and the same example serves well for that. The note at the early return says there are no group rows, which is too narrow once children can count. The class description should state what on screen means, and the condition in finishExposure gains a short remark that, with children counted, a group is gone only when all its rows are.

A test should pin the default first: rows 5 to 9 as above, option untouched, group 2 false, groups 3 and 4 true. With the option on, group 2 turns true, and a screen holding only its children gives true for 2 and false for 1 and 3. A list header view above the first group should make no group visible in either mode. Last, a group started with its header showing should keep its clock through an unforced finishExposure while a child remains, and get a duration once none does.

@@ -4,6 +4,9 @@
  * finishExposure to record durations for items that left view or, with forceEnd, for every running
  * item. reported marks the items that got a fresh duration in the latest finishExposure pass, and
  * refresh clears it. Each item's groupPosition must match the list's group indexes.
+ *
+ * A group is on screen while its header row is. After setCountChildRows(true) it is on screen while
+ * any of its rows is, header or child.
  */
 package com.wm.priberix.views.exposure;
 
@@ -16,8 +19,34 @@
 
     private List<ExposureItem> items = new ArrayList<>();
 
+    /**
+     * 子条目可见时是否也算该组可见，默认只看group的标题行
+     */
+    private boolean countChildRows = false;
+
     public ExpandableExposureTracker() {
         clear();
+    }
+
+    /**
+     * Chooses which rows keep a group on screen. With false, the default, only its header row does.
+     * With true any of its rows does, so a long expanded group stays exposed after its header has
+     * scrolled away, until its last child is gone too.
+     * <p>
+     * Best set once, before the first refresh. A later switch ends no clock by itself, but the next
+     * refresh or finishExposure applies the new rule to clocks that are already running: going back
+     * to false can end or reset a group that has only children on screen. setItems and clear leave
+     * the choice as it is.
+     */
+    public void setCountChildRows(boolean countChildRows) {
+        this.countChildRows = countChildRows;
+    }
+
+    /**
+     * Tells whether child rows keep their group on screen, see setCountChildRows.
+     */
+    public boolean isCountChildRows() {
+        return countChildRows;
     }
 
     /**
@@ -71,6 +100,8 @@
         for (ExposureItem item : items) {
             // 只有开始计时以后才可触发
             // forceEnd：表示直接结束
+            // 计入子条目时（countChildRows），该组的所有行都离开屏幕才算不可见，
+            // 所以时长也包含只看到子条目的那段时间
             boolean canTrigger = item.startTime > 0 && (forceEnd || !isGroupVisible(item.groupPosition, listView));
             if (canTrigger) {
                 // Started at 1000 ms and finished at 4500 ms gives a duration of 3500; zeroing
@@ -87,8 +118,13 @@
     }
 
     /**
-     * Only group header rows count: if the screen shows children of group 2 and then headers 3 and
-     * 4, groups 3 and 4 are visible and group 2 is not.
+     * By default only group header rows count: if the screen shows children of group 2 and then
+     * headers 3 and 4, groups 3 and 4 are visible and group 2 is not. If it shows nothing but
+     * children of group 2, no group is visible.
+     * <p>
+     * After setCountChildRows(true) child rows count for their group as well: the first screen
+     * makes groups 2, 3 and 4 visible, the second one group 2. A row that is only partly on screen
+     * counts like a whole one.
      */
     public boolean isGroupVisible(int groupPosition, ExpandableListView listView) {
         int first = listView.getFirstVisiblePosition();
@@ -102,8 +138,9 @@
         for (flatPos = first; flatPos <= last; flatPos++) {
             expandPosition = listView.getExpandableListPosition(flatPos);
             type = ExpandableListView.getPackedPositionType(expandPosition);
-            // Type 0 is PACKED_POSITION_TYPE_GROUP, a group header row.
-            if (type == 0) {// 属于group类型的
+            // Rows come in group order, so the first counted row gives the lowest visible group
+            // and the last one the highest.
+            if (isCountedRow(type)) {
                 gPos = ExpandableListView.getPackedPositionGroup(expandPosition);
                 end = gPos;
                 if (start == -1) {
@@ -112,9 +149,22 @@
             }
         }
         if (start == -1 && end == -1) {
-            // 没有属于GroupView的
+            // 没有可计入的行
             return false;
         }
         return (groupPosition >= start && groupPosition <= end);
     }
+
+    /**
+     * Whether a row of this packed position type keeps its group on screen. The list's own header
+     * and footer views have the type PACKED_POSITION_TYPE_NULL; they belong to no group and never
+     * count.
+     */
+    private boolean isCountedRow(int type) {
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // 属于group类型的
+            return true;
+        }
+        return countChildRows && type == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+    }
 }
